The service tests cover only the successful paths: one auto-connect cycle with one set of timings, stopping that cycle part way through, and the connected-device screen opening for headphones. Several outcomes the service promises are never checked. Starting with auto-connect off should post the notifications and attempt nothing. Other retry, interval and timeout values should move every attempt. With device details switched off, or when only non-audio devices connect, no screen should open. The repeated notification lookups and connect broadcasts should also be shared, so these cases read as clearly as the existing ones.

The tests start the service through `startService`, which stores the auto-connect preference, records the main-looper uptime in `start` and runs create plus one start command. Expected connect attempts are written with `at` relative to that start. The set-up bonds two devices, stores a priority list of B, then an unbonded address, then A, and sets `retryCount` 2, `intervalOfConnection` 1000 and `deviceTimeout` 5000. Under those values the first test expects B at 0 and 1000 and A at 6000 and 7000.

That is the only timing trace the suite checks. Every expectation in it follows from one set of numbers, so a service that ignored the stored preferences and used fixed values of 2, 1000 and 5000 would still pass. The trace does show the rule the service probably follows. Tries for one device are `intervalOfConnection` apart. The next device starts `deviceTimeout` after that device's last try, because A's first attempt at 6000 is B's last try at 1000 plus 5000. I want a second trace with different numbers to pin that rule down.

For that trace I take `retryCount` 3, `intervalOfConnection` 500 and `deviceTimeout` 2000. By the same rule, B is tried at 0, 500 and 1000, A begins at 1000 + 2000 = 3000, and A is tried again at 3500 and 4000. The unbonded middle address still produces nothing. Every number differs from the existing trace, so a hard-coded retry count, gap or timeout each shows up as a different list. These preferences are stored in the `@Before` method before the service is created. The new test overrides them before calling `startService`, so the service sees the new values when it starts, just as it does for auto-connect.

The second gap is a service that starts with auto-connect off. The stop-and-restart test switches the preference off part way through a running cycle. It never checks that a service created with the preference already false stays idle. Probably the service reads the preference when it starts and does not schedule the cycle. The test starts with `startService(false)`, idles a full minute and expects `connects` to be empty. It also checks that the foreground notification id 123 and the panel layout are still posted. Auto-connect being off should not change what the user sees in the notification shade, only whether attempts happen. For the empty expectation I compare against `Collections.emptyList()`. A failure then prints the attempts that did happen, which `assertTrue` on `isEmpty()` would not.

The third gap is the connected-device screen. The existing test turns `deviceDetails` on, sends a phone's ACL-connected broadcast and then the headphones', and asserts that exactly one activity was started. It does not cover the case where `deviceDetails` is off. That is the setting a user changes to stop the screen from opening, so a regression there would be very noticeable and nothing would catch it. The new test stores `deviceDetails` false, starts the service without auto-connect, connects the headphones and asserts that `getNextStartedActivity()` is null. I set the preference to false explicitly instead of relying on its default. `AppPref.getInstance(app)` may keep state longer than one test, and an explicit value makes the test mean what it says.

A fourth case tightens the audio-only rule. In the existing test the phone connects before the headphones, and only the one activity started after both connections is checked. A service that opened the screen for the phone instead of the headphones would fail on the name and type assertions. A service that opened it for every non-audio device except phones would pass. So a test with `deviceDetails` on connects only the smartphone and the wrist watch, and expects no activity at all. The watch is the wearable already bonded as B. I build it again with `device` and its bonded name and address, because the set-up does not keep it in a field.

While adding these I want the repeated plumbing in one place. The first two tests each fetch the `NotificationManager` and read notification 1234. The screen test builds two `ACTION_ACL_CONNECTED` intents by hand and then idles the main looper. The new tests need both of these again. A `panel()` helper returns the panel notification. A `connected(BluetoothDevice)` helper sends the broadcast with `EXTRA_DEVICE` and idles the main looper so the service's receiver runs. A `phone()` helper builds the smartphone with the address the screen test already uses. All three sit beside `idle` and `at`, which already serve the same purpose for time and expected attempts.

One could fold the new timing values into a parameterised version of the first test. The file uses the plain `RobolectricTestRunner`, and the first test also checks the notifications. Switching runners for a single extra trace would be more disruptive than one additional method. A separate test also gives the rule its own name when it fails.

Using `connected` changes one detail of the screen test. The main looper is now idled after each broadcast instead of once after both. The phone's broadcast is then fully handled before the headphones' arrives. That is how the two connections would happen on a device, and every assertion in the test stays as it is: one activity for `DeviceConnectedActivity`, no second activity, name "A", type "Audio / Video" and "80%".

The first test keeps its assertion that the panel's content view uses `R.layout.layout_remoteview_for_notification`, now read through `panel()`. The stop-and-restart test still inflates the same notification's content view into a `FrameLayout` and clicks `R.id.rlAutoConnect`. Only the lookup moves into the helper, so `FrameLayout` and `Notification` are still imported and used.

The header comment lists what every test shares. It should now also say that connect broadcasts go through `connected` and that the panel is read through `panel`, so a reader of a new test knows where those calls lead. The only new import is `java.util.Collections`.

The teardown needs no change. Every new test calls `startService`, so `controller` is always set when `stopService` destroys it. The check that `ForegroundService.Companion.getService()` is null after destroy then runs for every new case too, including the ones without auto-connect.

Edge cases worth noting: in the timing test the minute of idling covers the whole trace, which ends at 4000, so a service that started a second round early would show extra entries. In the no-auto-connect test the panel is still expected, and the minute of idling covers any delayed start. In the two screen tests `startService(false)` keeps attempt records out of the picture, so only activity starts are being checked.

@@ -4,8 +4,9 @@
  * two devices, records connect attempts as "address@uptime" strings in `BondedDevices.connects`,
  * and stores the list and timing preferences. Then `startService` records the start time and runs
  * create plus one start command. Expected attempts are built with `at` relative to that start, and
- * virtual time is advanced with `idle`. The teardown destroys the service and checks that its
- * static reference is cleared.
+ * virtual time is advanced with `idle`. Device connections are delivered with `connected`, and the
+ * control panel notification is read with `panel`. The teardown destroys the service and checks
+ * that its static reference is cleared.
  */
 package com.lorsaria.bluetoothpair.services;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The foreground service, its auto-connect cycle and panel, and the connected-device screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,19 +102,60 @@
         return address + "@" + (start + ms);
     }
 
+    private Notification panel() {
+        // The control panel is posted separately from the foreground notification, under id 1234.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1234);
+    }
+
+    private void connected(BluetoothDevice device) {
+        // Delivers the system's ACL-connected broadcast for the device and lets the service's
+        // receiver run.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BluetoothDevice phone() {
+        // A smartphone is not an audio device, so its connecting must never open the screen.
+        return device("P", "00:11:22:33:44:0C", BluetoothClass.Device.PHONE_SMART);
+    }
+
     @Test
     public void triesEachPriorityDeviceRetryCountTimesWithIntervalThenTimeout() {
         ForegroundService service = startService(true);
         // The service runs in the foreground under notification id 123, and its control panel is a
         // separate notification with id 1234.
         assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification panel = shadowOf(nm).getNotification(1234);
-        assertEquals(R.layout.layout_remoteview_for_notification, panel.contentView.getLayoutId());
+        assertEquals(R.layout.layout_remoteview_for_notification, panel().contentView.getLayoutId());
         idle(60_000);
         // Trace: B at 0 and again 1000 ms later; after the 5000 ms timeout, A at 6000 and 7000;
         // the middle address is skipped, and nothing more happens within the minute.
         assertEquals(Arrays.asList(at(B, 0), at(B, 1000), at(A, 6000), at(A, 7000)), connects);
+    }
+
+    @Test
+    public void otherTimingPreferencesShiftEveryAttemptAccordingly() {
+        // 3 tries per device, 500 ms apart, and a 2000 ms wait after a device's last try before
+        // the next device, stored before the service starts.
+        pref.setValue("retryCount", 3);
+        pref.setValue("intervalOfConnection", 500);
+        pref.setValue("deviceTimeout", 2000);
+        startService(true);
+        idle(60_000);
+        // Trace: B at 0, 500 and 1000; A begins at 1000 + 2000 and follows at 3500 and 4000; the
+        // middle address is still skipped.
+        assertEquals(Arrays.asList(at(B, 0), at(B, 500), at(B, 1000), at(A, 3000), at(A, 3500), at(A, 4000)),
+                connects);
+    }
+
+    @Test
+    public void startingWithAutoConnectOffPostsThePanelButMakesNoAttempts() {
+        ForegroundService service = startService(false);
+        // Both notifications appear whether or not auto-connect is on.
+        assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(R.layout.layout_remoteview_for_notification, panel().contentView.getLayoutId());
+        idle(60_000);
+        assertEquals(Collections.emptyList(), connects);
     }
 
     @Test
@@ -129,9 +172,8 @@
         // Reposts the panel so its views reflect auto-connect being on again before the button is
         // clicked.
         controller.get().showAutoConnectNotification();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FrameLayout parent = new FrameLayout(app);
-        shadowOf(nm).getNotification(1234).contentView.apply(app, parent)
+        panel().contentView.apply(app, parent)
                 .findViewById(R.id.rlAutoConnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, connects.size());
@@ -146,11 +188,8 @@
         pref.setValue("deviceDetails", true);
         pref.setValue("percentage", 80);
         startService(false);
-        Intent phone = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("P", "00:11:22:33:44:0C", BluetoothClass.Device.PHONE_SMART));
-        app.sendBroadcast(phone);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
-        shadowOf(Looper.getMainLooper()).idle();
+        connected(phone());
+        connected(headphones);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceConnectedActivity.class.getName(), opened.getComponent().getClassName());
@@ -162,4 +201,23 @@
         // the stored preference.
         assertEquals("80%", ((TextView) screen.findViewById(R.id.tvPercentage)).getText().toString());
     }
+
+    @Test
+    public void anAudioDeviceConnectingOpensNothingWhenDeviceDetailsIsOff() {
+        // Stored explicitly so the test does not rest on the preference's default.
+        pref.setValue("deviceDetails", false);
+        startService(false);
+        connected(headphones);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyNonAudioDevicesConnectingOpensNothingEvenWithDeviceDetailsOn() {
+        pref.setValue("deviceDetails", true);
+        startService(false);
+        // A phone and the bonded watch are the only connections; neither is an audio device.
+        connected(phone());
+        connected(device("B", B, BluetoothClass.Device.WEARABLE_WRIST_WATCH));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
